When the boss intro starts, anything already playing on the record channel keeps playing. The boss theme start then overlaps it, for example the earlier pumpkin track. The intro should begin on a clean record channel for that player, without touching other sound categories.

The counter in `PumpkinMusic` drives the whole sequence. On the call where it reads 1, the procedure runs a playsound command on the record channel targeting `@s`, as the entity with permission level 4. After that it only counts up, and at 122 it switches `PumpkinOST` to "Boss". The program's tick procedure calls this once per player tick with `event.player`. Nothing clears what is already playing, so any earlier record-channel track, which is probably the regular OST started elsewhere, keeps going underneath the intro. That is the overlap.

The simplest fix stays inside the existing command path: issue a stopsound for `@s` on the record channel just before the playsound. Passing only the channel stops every record-channel sound for that player, which is what I want. Ambient, hostile and other sources are left alone. I build the `CommandSourceStack` once into a local and run both commands with it. This avoids duplicating the long constructor, and it guarantees both commands share the same executor, position and permission level. Stopping the old track from the other OST procedure would need changes elsewhere and would not know when the boss intro actually begins. This procedure is the one place that knows that exact moment.

Both commands go out in the same call, stop first, so the client receives them in that order and the new sound survives. The `m_5776_` and `m_20194_` guard still wraps both, so client-side or serverless calls do nothing, as before. The counter logic and the reset at 122 do not change. The header comment describes what happens at counter 1, so it has to mention the stop as well. The comment above the command block needs the same update.

With `PumpkinMusic` at 1, the present code sends only the boss theme start. The new code first stops the record channel for that player and then sends the boss theme start, and the counter still becomes 2. With `PumpkinMusic` at 5, neither version issues any command, and the counter becomes 6. A test should check that at counter 1 the stop comes before the play, and that no stop is issued on any other count.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-player music counter in the mod's player capability. Each call plays the boss theme
- * start sound to the entity when the counter reads 1, then increments the counter. When the
+ * Keeps a per-player music counter in the mod's player capability. When the counter reads 1, each
+ * call first stops whatever is playing on the record channel for the entity and then plays the boss
+ * theme start sound to it; every call then increments the counter. When the
  * counter reaches 122, it stores "Boss" as the track name and resets both the counter and the wait
  * value to 0.
  */
@@ -22,13 +23,14 @@
 			{
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// The command runs as the entity at its position and rotation with permission
-					// level 4, so @s resolves to this entity and the sound plays on the record
-					// channel.
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("/playsound the_pumpkin_challenge:boss_theme_start record @s"));
+					// The commands run as the entity at its position and rotation with permission
+					// level 4, so @s resolves to this entity. Any sound already playing on the
+					// record channel is stopped first so the previous track does not overlap the
+					// boss theme start, which then plays on the record channel.
+					CommandSourceStack _src = new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent);
+					_ent.m_20194_().m_129892_().m_230957_(_src, ("/stopsound @s record"));
+					_ent.m_20194_().m_129892_().m_230957_(_src, ("/playsound the_pumpkin_challenge:boss_theme_start record @s"));
 				}
 			}
 		}
